When the image viewer opens on the first image, or without a start index, the small page label under the pager stays blank until the user swipes. It should show the current position as soon as the screen opens. When there is only one image, a "1/1" label adds nothing, so the label should be hidden. The title bar should keep behaving as it does today.

Today `itemPage` only gets text inside `onPageSelected`, and the comment there says so. `onPageSelected` fires when the pager's current item actually changes. With an `imageIndex` of 2, `setCurrentItem(2, false)` moves the pager off its initial item 0, but the listener is only added afterwards, so it does not run and the label stays empty. With an index of 0 the item never changes, so the label stays empty. The same happens with a missing extra, where `mPosition` is -1 and ViewPager clamps the item to 0. The user sees an empty label until the first swipe. That is the gap I want to close.

I also want to hide the label when the adapter has at most one page. A single image has nothing to count, and an empty list would otherwise read "1/0". The title keeps its current behaviour in every case, including "1/1" for one image. Callers already build this screen from an intent with these extras and read the title, so the title stays exactly as it is.

I keep the indicator text in one place instead of duplicating the `getString(R.string.image_viewpager_indicator, ...)` call. A small helper builds the text for a position, and a second helper decides visibility and sets the label. `onPageSelected` calls the label helper and still sets `topTitleText` from the same text, so the label and title stay in step on every swipe. After `setCurrentItem`, initViews calls the label helper once with `mVpPager.getCurrentItem()` rather than `mPosition`. For a missing index that gives the page the pager really shows (0) and not -1. The existing title line still uses `mPosition + 1` as before, so its "0/N" on a missing extra is unchanged, since changing it is not what this task is about. `onPageSelected` cannot fire during `setCurrentItem`, because the listener is added afterwards, so the extra call is the only thing that fills the label at open.

Examples: a five-image list with `imageIndex` 0 leaves `itemPage` empty today. Afterwards it shows the indicator for position 1 of 5, and the title still reads "1/5" from the existing line. A one-image list with `imageIndex` 0 today leaves an empty but visible label. Afterwards the label is `GONE`, and the title still reads "1/1". Swiping in a multi-image list sets both label and title exactly as before. The visibility is set to `VISIBLE` explicitly on every update, so the multi-page path never depends on the layout's default.

The comment claiming `itemPage` is written only in `onPageSelected` becomes false, so I reword it. A Robolectric test should check three cases: the label text right after setup with index 0 on a multi-image list, the label visibility with a single image, and the label after selecting another page.

@@ -66,6 +66,8 @@
         mVpPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mVpPager.setCurrentItem(mPosition, false);
+        // onPageSelected does not run when the pager opens on its first page, so fill the label now.
+        updatePageLabel(mVpPager.getCurrentItem());
         mVpPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +76,9 @@
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 // Runs on each page change and writes the same one-based text to both the page
-                // label and the title, with the total taken from the adapter count. itemPage gets
-                // its text only here.
-                CharSequence text = getString(R.string.image_viewpager_indicator,
-                        position + 1,
-                        mVpPager.getAdapter().getCount());
-                itemPage.setText(text);
-                topTitleText.setText(text);
+                // label and the title, with the total taken from the adapter count.
+                updatePageLabel(position);
+                topTitleText.setText(indicatorText(position));
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -99,4 +97,22 @@
         });
     }
 
+    private CharSequence indicatorText(int position) {
+        return getString(R.string.image_viewpager_indicator,
+                position + 1,
+                mVpPager.getAdapter().getCount());
+    }
+
+    /**
+     * Shows the one-based page label, or hides it when there is at most one image to count.
+     */
+    private void updatePageLabel(int position) {
+        if (mVpPager.getAdapter().getCount() <= 1) {
+            itemPage.setVisibility(View.GONE);
+            return;
+        }
+        itemPage.setVisibility(View.VISIBLE);
+        itemPage.setText(indicatorText(position));
+    }
+
 }
